On the activation and finish-setup screens, the screen name used for analytics also decides what the retry button does. If its name matches one of the two finishing-up strings, retry restarts pairing; otherwise it goes back to the bio button ID step. Rewording an analytics label can therefore silently change navigation, and a new screen cannot choose its own retry behaviour.

Let each screen state where retry leads, independently of its name, including a return to a different step. Screens that state nothing must keep today's behaviour, including the restart when the step is not in the back stack.

The retry click handler logs the click, then calls mViewModel.resetPairingInfo() and then picks a path by comparing getScreenName() with getString(R.string.finishing_up_screen) and getString(R.string.finishing_up_screen_h2h). If either comparison matches, it calls startPairingFlow(). Otherwise it removes the observers of currentPairingStep and pops the back stack to R.id.bioButtonIdFragment, falling back to startPairingFlow() when the pop returns false.

The cause of the problem is that one value does two unrelated jobs. The same getScreenName() goes into the screen event built in onResume, where it is only a label. People who change an analytics label expect reports to change, not navigation. Here a changed label can stop matching the two strings, and the retry button then takes the other path with no compile error or warning.

The current shape also limits new screens. A subclass has one lever, its name, and that lever offers two outcomes. A screen that wants a full restart has to carry one of the two finishing-up names, which makes its analytics wrong. A screen that wants to return to some step other than bioButtonIdFragment cannot express that at all, because the destination is fixed inside the click handler.

I want the route to be a value that the fragment returns, separate from the name. A protected sealed class RetryRoute fits, with two cases: RestartPairing, which carries no data, and ReturnTo, which carries a destinationId. These are exactly the two behaviours that exist today, with the fixed destination turned into a parameter. The click handler then asks getRetryRoute() for a route and passes the answer to one function that follows it.

A boolean such as "should retry restart" would be smaller, but it would leave the destination fixed and solve only half of the problem. Letting subclasses override the whole retry action would be more flexible, but each of them would then have to remember to remove the observers before popping and to handle a failed pop. Those two details are easy to forget, so I prefer that subclasses only describe the target while the base class does the navigation.

I considered making getRetryRoute() abstract, since that would force every screen to decide. However, ActivatingDeviceFragment and FinishingUpFragment both extend this class, and they would stop compiling until each had an implementation. So the function is open and has a default. The default keeps the present name comparison: the two finishing-up names give RestartPairing, and any other name gives ReturnTo(R.id.bioButtonIdFragment).

This means that a screen without an override still depends on its name. I accept that, because it preserves what existing screens do, and the dependency now sits in one documented function that a subclass can replace. The two existing fragments can state their routes later, whenever their labels need to change. The comment on getScreenName() should say that an override is what makes the name free to change.

The order of calls needs care. Today getScreenName() is compared after resetPairingInfo() has run, and a subclass probably derives its name from pairing state in some cases, given that there is a separate h2h string. I therefore call getRetryRoute() at the same point, after the reset, and I say so in its documentation. Computing the route before the reset could give a different name and thus a different path, which would be a hidden change.

Take a screen whose getScreenName() returns the value of R.string.finishing_up_screen. Under the present lines the first comparison is true and startPairingFlow() runs. Under the new lines the default returns RetryRoute.RestartPairing, and followRetryRoute() calls startPairingFlow(). In neither case are the observers of currentPairingStep removed by this code, and no pop is attempted.

Now take a screen with the name "Finishing up, step 2", assuming that neither resource holds that text. Under the present lines both comparisons are false, so retry pops to bioButtonIdFragment even if the author wanted a restart. Under the new lines the default does the same, because nothing has been stated. If that screen overrides getRetryRoute() to return RetryRoute.RestartPairing, retry restarts pairing and the name remains purely a label.

The failed pop is the main edge case. popBackStack(destinationId, false) returns false when the destination is not in the back stack, and the user would otherwise stay on the error screen with the pairing info already reset and the observers gone. The present fallback to startPairingFlow() handles this, and I keep it for every ReturnTo target, not only for bioButtonIdFragment. It matters more now, because a subclass may name a step that some flows never visit.

Observers must still be removed before the pop, so that the fragment does not react to a step change while it is leaving. I keep that call next to the pop in returnTo(), where the reason for it is clear. It stays out of the restart route, since the present code does not do it there either. Both routes go through a when over the sealed type, so the place that has to handle any later third route is easy to find.

The header comment has to change with this, because it says that getScreenName also decides which path retry takes. That would no longer be true of a screen that states its own route. The retry handler's remark that pairing info is reset on both paths before the route is chosen still holds, so I leave it alone. No imports are needed, as everything involved is either already used here or declared inside the class.

Tests should pin down the default first: each of the two finishing-up names yields a restart, and any other name yields a pop to bioButtonIdFragment with inclusive set to false. Next, a small test subclass should override getRetryRoute() with a ReturnTo for a different destination, once with that destination in the back stack and once without it, the second case expecting a restart. A final case should give a subclass a finishing-up name together with a ReturnTo override and check that the override wins. It is also worth verifying that resetPairingInfo() runs before getRetryRoute() is called.

@@ -3,8 +3,9 @@
  * button, shows the toolbar without a back button, shows the footer, and shows the header outside
  * the isHospitalToHomeForPairing flow. It also wires the retry, cancel and help buttons. Listeners
  * come from the host activity in onAttach, so they are set before onViewCreated uses them.
- * Subclasses provide getScreenName, which labels analytics events and also decides which path
- * retry takes.
+ * Subclasses provide getScreenName, which labels analytics events. The path that retry takes comes
+ * from getRetryRoute, which subclasses may override; without an override it is chosen from the
+ * screen name.
  */
 package com.dalrenia.biomobileplus.android.pairing
 
@@ -35,6 +36,23 @@
     viewModelFactory
 ) {
 
+  /**
+   * Where the retry button leads. The pairing info is already reset when a route is followed.
+   */
+  protected sealed class RetryRoute {
+
+    /**
+     * Starts pairing from the beginning in a new PairingActivity.
+     */
+    object RestartPairing : RetryRoute()
+
+    /**
+     * Goes back to the step with the navigation id [destinationId], which stays on the back stack.
+     * Pairing is restarted instead when that step is not in the back stack.
+     */
+    class ReturnTo(val destinationId: Int) : RetryRoute()
+  }
+
   private val binding by viewBinding(FragmentActivationFinishSetupBinding::bind)
   /**
    * While enabled, this callback consumes every back press and does nothing; it is registered with
@@ -89,27 +107,7 @@
         )
         // Pairing info is reset on both retry paths, before the route is chosen.
         mViewModel.resetPairingInfo()
-        if (
-            getScreenName() == getString(R.string.finishing_up_screen) ||
-            getScreenName() == getString(R.string.finishing_up_screen_h2h)
-        ) {
-          startPairingFlow()
-        } else {
-          // Observers are removed first so this fragment stops navigating on step changes while it
-          // is being popped.
-          mViewModel.currentPairingStep
-              .removeObservers(viewLifecycleOwner)
-          // Pops back to bioButtonIdFragment and keeps it on the stack; this returns false when
-          // that destination is not in the back stack, and the code then falls back to a full
-          // restart.
-          val navigated = findNavController().popBackStack(
-              R.id.bioButtonIdFragment,
-              false
-          )
-          if (!navigated) {
-            startPairingFlow()
-          }
-        }
+        followRetryRoute(getRetryRoute())
       }
     })
 
@@ -145,6 +143,16 @@
     })
   }
 
+  /**
+   * Carries out the navigation for [route], so that subclasses only have to name the route.
+   */
+  private fun followRetryRoute(route: RetryRoute) {
+    when (route) {
+      is RetryRoute.RestartPairing -> startPairingFlow()
+      is RetryRoute.ReturnTo -> returnTo(route.destinationId)
+    }
+  }
+
   override fun onResume() {
     super.onResume()
     // The name is logged on every resume, so returning from the help screen logs the view again.
@@ -157,7 +165,29 @@
     binding.tvError.text = error
   }
 
+  /**
+   * Names this screen in analytics. The name also picks the default retry route, so a subclass
+   * whose name may change should override getRetryRoute as well.
+   */
   abstract fun getScreenName(): String
+
+  /**
+   * Decides where the retry button leads. It is called on every retry click, after the pairing
+   * info has been reset and before any navigation starts.
+   *
+   * The default goes by the screen name: the two finishing-up names restart pairing, and every
+   * other name leads back to bioButtonIdFragment. Override this to state the route directly.
+   */
+  protected open fun getRetryRoute(): RetryRoute {
+    val screenName = getScreenName()
+    val isFinishingUp = screenName == getString(R.string.finishing_up_screen) ||
+        screenName == getString(R.string.finishing_up_screen_h2h)
+    return if (isFinishingUp) {
+      RetryRoute.RestartPairing
+    } else {
+      RetryRoute.ReturnTo(R.id.bioButtonIdFragment)
+    }
+  }
 
   /**
    * Launches a new PairingActivity and finishes the current one, which discards its whole back
@@ -168,6 +198,25 @@
     requireActivity().finish()
   }
 
+  /**
+   * Pops back to [destinationId], or restarts pairing when that is not possible.
+   */
+  private fun returnTo(destinationId: Int) {
+    // Observers are removed first so this fragment stops navigating on step changes while it is
+    // being popped.
+    mViewModel.currentPairingStep
+        .removeObservers(viewLifecycleOwner)
+    // The destination itself is kept on the stack; this returns false when it is not in the back
+    // stack, and the code then falls back to a full restart.
+    val navigated = findNavController().popBackStack(
+        destinationId,
+        false
+    )
+    if (!navigated) {
+      startPairingFlow()
+    }
+  }
+
   override fun getOptionMenu(): Int {
     return R.menu.menu_pairing
   }
